The rows of an old pickup order show individual goods, but a tap on any of them reports only the one number the adapter was built with. A screen cannot tell whether the first or the third goods was tapped, so it cannot react to that particular goods. Let a screen optionally be told which goods was tapped and in which row, and let it decide for each tap whether the existing order click should still follow. Screens that do not ask for this must keep today's click behaviour, with the existing constructor unchanged.

The click listener set in the OldOrderViewHolder constructor does exactly one thing: it calls listener.onItemClick(position). The name position there is the adapter's own field, filled from the constructor argument, and the comment on that field says outright that it is not the index of the tapped row. So every row of one adapter sends the same number, whichever goods the user touched.

That makes sense for the use it has now. The order list builds this adapter with a position of its own, probably the index of the order, so a tap on any goods row can act on the whole order. What gets lost is the goods. Take an adapter built with position 4 and three goods in list. A tap on the first row gives onItemClick(4), and a tap on the third row gives onItemClick(4) as well. Nothing in the call lets the receiver tell the two apart.

The tempting short fix is to pass the row index to onItemClick instead of the field. I rule that out, because the meaning of the number would change under callers that rely on it: the third row would send 2 where 4 is expected, and the wrong order could be acted on. Adding a second method to OnItemClickListener is no better. It is implemented as a lambda in the existing test, and a second abstract method would stop that from compiling. A separate, optional callback leaves both the interface and the four-argument constructor as they are.

I therefore want a second interface, OnGoodsClickListener, whose onGoodsClick receives the tapped ListBean and its row index, and a setter to install it. The goods object is what a screen most likely wants, and the index is useful for anything that has to refer back to the row. A setter rather than another constructor argument suits something most users will not need. Since the field is read when the tap happens and not when the holder is created, a listener installed or cleared later also applies to rows that already exist.

The two callbacks need a clear relationship, otherwise a screen that opens something for the goods would also trigger the order action on the same tap. I let onGoodsClick return a boolean, the same convention that Android's long-click listeners follow: true means the tap is dealt with, false lets the order click go ahead. With the adapter above, a tap on the third row calls onGoodsClick with list.get(2) and 2. If that returns true, nothing more happens; if it returns false, onItemClick(4) follows as it does now. With no goods listener set, the tap goes straight to onItemClick(4).

The row index has to come from the holder at click time, because holders are recycled and an index remembered at creation could belong to another goods by then. getAdapterPosition gives the current one, but it returns NO_POSITION when the holder has no valid place in the adapter, for example while a change is pending. Using that value in list.get would throw, so in that case I skip the goods callback and let the order click run, which is the present behaviour for such a tap.

Two comments need to follow. The header says that each row's click goes to the supplied OnItemClickListener, which stops being true once a goods listener can keep a tap to itself. The comment on position stays right about the existing listener but should say which listener it means, since the other one does receive the row index.

A test should lay the adapter out in a real RecyclerView, because a holder created directly through onCreateViewHolder has no adapter position and would only exercise the fallback. With two goods and constructor position 4, clicking the second row should deliver the second goods and 1. Returning true should leave onItemClick uncalled, and returning false should give it 4. A further case without a goods listener should show both rows still sending 4, and clicking a directly created holder should also send 4 without an exception.

@@ -3,7 +3,8 @@
  * entry's present flag is set, plus an image loaded with Glide, a quantity, a price, a name and an
  * optional spec line. onCreateViewHolder inflates the row binding and onBindViewHolder routes
  * through bindItem to the holder's bind. Each row's click goes to the supplied
- * OnItemClickListener.
+ * OnItemClickListener, unless an optional OnGoodsClickListener is set and handles the tapped
+ * goods itself.
  */
 package com.android.solove.yuncang.ui.mine.order.oldorder;
 
@@ -28,16 +29,29 @@
     public List<OldPickupOrderInfo.ListBean> list;
     /**
      * Set once in the constructor; the row click handler in OldOrderViewHolder reports this
-     * adapter field, not the index of the tapped row.
+     * adapter field to listener, not the index of the tapped row. Only goodsListener is given
+     * that index.
      */
     public int position;
     public OnItemClickListener listener;
+    /**
+     * Optional, null by default. Asked before listener on every row click.
+     */
+    private OnGoodsClickListener goodsListener;
 
     public OldPickupOrderAdapter(Context context, List<OldPickupOrderInfo.ListBean> list, int position, OnItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.position = position;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which goods was tapped. It is read at click time, so it also
+     * applies to rows that already exist. Pass null to go back to order clicks only.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
     }
 
     @Override
@@ -70,6 +84,13 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder may have no valid row at this moment, for example while a change
+                    // is pending; such a click only counts as an order click.
+                    int row = getAdapterPosition();
+                    if (goodsListener != null && row != RecyclerView.NO_POSITION
+                            && goodsListener.onGoodsClick(list.get(row), row)) {
+                        return;
+                    }
                     listener.onItemClick(position);
                 }
             });
@@ -105,6 +126,15 @@
         }
     }
 
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the goods shown in the tapped row
+         * @param row   the index of that row in this adapter
+         * @return true if the click is handled, false to let OnItemClickListener receive it too
+         */
+        boolean onGoodsClick(OldPickupOrderInfo.ListBean goods, int row);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
